The complaint categories reply carries a checked flag on each type and on each of its details, but nothing links them. A screen that wants a single chosen type must reset the other types itself and also untick their details. If it misses that, details from an abandoned type stay ticked.

Let the reply move the choice to one of its own types in one step, dropping the other types' flags and ticked details and keeping the chosen type's. It should also tell which type is chosen and which of a type's details are ticked. Existing setters must behave as today.

The class holds two levels of choice: a type with its flag, and under it a list of details with flags of their own. The header comment says outright that the flags are not linked, and that keeping one type chosen or clearing its details is up to whoever calls the setters. The setter on the type confirms it: it assigns the boolean and does nothing else. So the rule that gives the flags their meaning, one type and only that type's details, is written down here and enforced nowhere here.

The cause is plain enough. Each flag lives in its own object, and a type has no way to reach its siblings, so its setter could not clear them even if it wanted to. The only object that sees all the types is the reply itself, through its data list. That is where an operation concerning all of them belongs, with the part that concerns one type's details placed on the type.

I leave setIscheck as a plain store. Giving it a side effect on the details is tempting, but it would change what present callers get, and it would still not reach the other types. A screen may also toggle flags in an order that makes sense only while they are independent. A separate operation on the reply, chooseType, states the intent by name and leaves existing code alone.

The argument is the type object rather than a position or an id. KefuSubmitActivity adds the reply's data to a list of its own with addAll, so a position in that list need not match a position in the reply if more than one reply is ever added. The objects are shared between the two lists, though, so choosing through the reply changes the very flags the screen's list holds. An id would also work, but then a missing or repeated id needs a rule; an object reference needs none.

Take a reply with types A and B, where A is chosen with one ticked detail, and the user picks B. Under the present lines, B.setIscheck(true) leaves A's flag true, B's flag true and A's detail still ticked, so anything gathering ticked details across the list picks up one from the wrong type. With the new operation, chooseType(B) returns true, A's flag becomes false, A's detail is unticked, and B is the only type with its flag set.

Now take the same start, but the user taps A again. I want that to be harmless, so the chosen type's own details are never cleared: chooseType(A) returns true, A stays flagged and its detail stays ticked. The same rule lets a screen tick a detail under a type first and choose the type afterwards without losing the tick. Only the types that are not chosen are wiped.

A type that does not belong to this reply is the awkward case. Running the loop anyway would unflag everything and choose nothing, which is worse than refusing. So membership is checked before any flag is touched, and the answer is false with all flags as they were. A reply whose data is null gives the same answer, since a reply that reports a failure may well arrive without a list. A type whose detail list is null simply has nothing to clear or to gather.

Reading the result is the other half. chosenType walks the data in order and returns the first flagged type, or null when none is flagged. First matters only because the plain setters can still flag two types at once; once chooseType has succeeded there is just one, until a setter alters it. checkedDetails returns a fresh list holding the ticked details in their existing order, empty rather than null when nothing is ticked, so a caller can change that list without disturbing the type. It ignores the type's own flag, because it answers only for the details.

I keep the new reading methods free of a get prefix. The reply is probably filled from JSON by field, in which case method names make no difference, but names that do not look like properties stay clear of the question either way. No field is added, so the data carried is the same. The classes are Serializable and new public methods alter the default computed version id; that matters only if serialized copies outlive an app update, which is unlikely for a reply like this but still has to be checked.

The header comment must change, since it says the whole job falls to the code calling the setters, and the setter's own comment should point to the new operation. Tests should pin down the switch from A to B including A's details, the repeated choice of A keeping its ticks, the refusal of a foreign type with every flag unchanged, null data and null detail lists, and that setIscheck on one type still leaves the others untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds the complaint categories a user can pick from. Each DataBean is a type with an id, a name
  * and a list of type_info details, and both levels carry an ischeck flag that the reply data does
- * not set here. The flags start false on every new object and are not linked to each other.
- * Keeping one type chosen, or clearing its details when another type is picked, is up to the code
- * that calls the setters.
+ * not set here. The flags start false on every new object and the setters do not link them.
+ * chooseType keeps one type chosen and clears the details of the others; code that calls the
+ * setters directly has to do that itself.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComplaintType implements Serializable {
@@ -38,6 +39,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the given type the only chosen one. Every other type loses its flag and its ticked
+     * details, while the given type keeps its own. Returns false and changes nothing when the type
+     * is not one of the objects in this reply.
+     */
+    public boolean chooseType(DataBean type) {
+        if (data == null || !data.contains(type)) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setIscheck(item == type);
+            if (item != type) {
+                item.clearDetails();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first type whose flag is set, or null while none is chosen.
+     */
+    public DataBean chosenType() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isIscheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -76,13 +109,39 @@
             this.type_info = type_info;
         }
 
+        /**
+         * Unticks every detail of this type and leaves the type's own flag alone.
+         */
+        public void clearDetails() {
+            if (type_info != null) {
+                for (type_info info : type_info) {
+                    info.setIscheck(false);
+                }
+            }
+        }
+
+        /**
+         * The ticked details in list order, as a new list that is empty when nothing is ticked.
+         */
+        public List<type_info> checkedDetails() {
+            List<type_info> checked = new ArrayList<type_info>();
+            if (type_info != null) {
+                for (type_info info : type_info) {
+                    if (info.isIscheck()) {
+                        checked.add(info);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public boolean isIscheck() {
             return ischeck;
         }
 
         /**
          * A plain store with no side effect: ticking one type leaves the other types' flags and
-         * this type's details unchanged.
+         * this type's details unchanged. Use chooseType on the reply to move the choice.
          */
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
